The supplier list tests only check what the app holds in memory after each action. A remark, a deletion or a merchant added with a verification code could change the list and never reach the server, and the tests would still pass. Several paths are also left out. Declining the delete confirmation is never exercised. Go-order is only checked for the first row. The newly registered merchant's row is never looked at. Nobody checks that the search screen listens while it is open, or that a supplier added there shows up on the home tab. The tests should cover all of this.

Today the two tests take each step and then read back the app's own state. After the remark dialog succeeds, the first test waits for the UserDto at position 1 to carry the new remarks and for the row's note to read "备注：周三送水". After the positive button on the delete confirmation, it waits for the count to drop to 2. The search test waits for isCollect on row 1 to become "0" and for the button to read "去订货". Each of these could pass if the list adapter were updated optimistically and the request failed, or never left the app. No assertion reads anything back from the server.

The simplest way to read back is the pull-down refresh the tests already use. The header says a pull down loads the first page anew, and the first test already relies on that: after merchant 2 is posted, a 300 px downward drag from y 20 brings the count to 2. So after the deletion I do the same drag and wait for the indicator to stop. The rows that come back are then whatever the server stores.

The page size matters. The refresh that brought two rows shows that the first page holds at least two. After the deletion the account has two suppliers left, so the first page holds both. I can then assert a count of exactly 2, that row 1 is still "清泉饮品商行", and that its note still reads "备注：周三送水". That one refresh proves the deletion and the remark were both stored. I deliberately do not refresh while three rows are held. If the page were two rows, the count would drop to 2 for reasons unrelated to the app, and the check would mean nothing.

There is one trap with that wait. Before the refresh the count is already 2, and a wait on "count is 2 and not refreshing" could succeed at once on the old rows. The initial wait in the test already checks !pull.isRefreshing(), which suggests the indicator is set when a load runs. So straight after the drag I assert that pull.isRefreshing() is true, and only then wait for it to turn false. If the custom SwipeRefreshLayout started refreshing only later, this assertion would catch it rather than let the check pass silently. I use the same pattern in the search screen. There, after the code is accepted, a pull-down re-runs the query, and I assert that row 1's isCollect is still "0" and its button still reads "去订货". Row 1 lies on the first page for the same page-size reason.

Declining the delete is the other gap in the first test. The swipe menu's second item opens an AlertDialog, and only BUTTON_POSITIVE is ever pressed. I first open the menu on row 2, press BUTTON_NEGATIVE, and then assert that the dialog is no longer showing, that the count is still 3, and that row 2 is still "丰收粮油批发". Then I open the menu again and go through the existing confirmed deletion. Calling swipeMenu again is safe. Its own assertion only needs scrollX to be positive after the drag, and the menu most likely closed when its item was clicked. The later server refresh also backs up the decline, because the final count of 2 would not hold if both paths had deleted a row.

For go-order, the test clicks row 0's button, takes nextStarted, checks the component, and reads the parcelable extra's id. I want the same check for row 1, and for a row on the home tab in the search test. So I move the click-and-read into a small helper, goOrder(list, position). It settles the list, clicks the row's go_place_order view, asserts that the started component is SupplierDetailActivity, and returns the id as an int. It converts the adapter position to a child index with getFirstVisiblePosition, as swipeMenu does. I make it an instance method rather than a static one. I know settle is usable from a static context because swipeMenu calls it, but I am not sure about click and nextStarted, so an instance method is the safe choice. Row 0 should give 1, as it does today. Row 1 is merchant 2, added by the first post, so it should give 2.

In the same way, the tab lookup through findFragmentByTag with home_nav_tag_supplier becomes a static supplierTab(home) helper. The search test now opens the home screen too, and I would rather not repeat that long chain.

In the search test, the pull-up brings a third row, the merchant who registers with the name "放心批发部". Nothing checks that row today. After the existing settle I read child 2 and assert its title is "放心批发部" and its button is "添加供应商", since a fresh sign-up cannot already be a supplier. Three rows fit on screen after settle, because the existing code already reads children 0 and 1 and the list is short.

The closing check sends the broadcast after pause, stop and destroy and expects false. On its own, that would also pass if the screen never registered a receiver at all. So before closing I send the same action while the screen is open and assert true. Only then is the later false a real sign of unregistering. The receiver probably reloads the list, so I wait for the indicator to stop before pausing the screen. The comment on the closing check still holds: after destroy, nothing in the app should match.

Finally, a supplier added on the search screen should appear on the home tab. After the false broadcast check, I start HomeActivity with logIn, as the first test does. The order matters: starting home first would be harmless by the closing comment, but placing it last keeps that comment's premise untouched. I then wait for the tab's list to hold 2 rows. In the first test, a supplier added later sorts after the original, so row 1 should read "丰收粮油批发" and go-order on it should give id 3. The grain merchant is the one added with code "2960", the same wechat value the first test posts for merchant 3. The lambda captures the new list variable, which is effectively final.

Take the search screen as an example. Under today's lines, if the add request were never stored, the flow would still end with isCollect at "0" and the button at "去订货", and the test would pass. With the new lines, the pull-down re-reads the query, and row 1 must come back with isCollect "0". The home tab must also list two suppliers with "丰收粮油批发" at index 1 and id 3. A missing write fails either check.

Take the first test as a second example. If the delete only removed the row locally, today's wait on a count of 2 passes. After the new refresh the server would return three suppliers, the first page would hold at least two, and row 1 might still match. But the assertion of exactly 2 fails whenever the page holds three or more. To be honest, with a page of exactly two rows this check cannot see a missing deletion, and only the remark check is decisive there. The remark check holds at any page size of two or more.

The file header describes waits and settling but not re-reading from the server, so I add a sentence saying that a pull down after a change reads the rows back, and the checks that follow cover what was stored. The go-order comments move into the helper along with the calls, and the comment about laying rows out after the removal goes away, because the settle now happens inside goOrder. No check is dropped or loosened. The original row 0 id assertion stays, and every existing wait keeps its condition.

@@ -5,7 +5,9 @@
  * waitFor on something visible, such as a row count, a toast or an item field, before the next
  * step starts. settle runs before row views are read, so the rows sit at their current positions.
  * swipeMenu depends on the row layout of the swipe-menu list, where each row is a scrolled
- * container holding the app's row view and a strip of menu items.
+ * container holding the app's row view and a strip of menu items. A pull down after a change reads
+ * the rows back from the server, so the checks after it cover what was stored and not only what
+ * the list holds.
  */
 package cn.brisalin.order;
 
@@ -57,12 +59,32 @@
         return (ViewGroup) ((ViewGroup) row).getChildAt(1);
     }
 
+    /** Returns the view of the home screen's suppliers tab, found by its fragment's tag string. */
+    static View supplierTab(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.home_nav_tag_supplier)).getView();
+    }
+
+    /**
+     * Clicks the go-order button of the row at an adapter position and returns the id of the
+     * UserDto that goes along to the detail screen.
+     */
+    int goOrder(ListView list, int position) {
+        // Lays the list out first, so the row read below sits at its current position.
+        settle();
+        click(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.go_place_order));
+        // nextStarted gives the intent the go-order button made the app start.
+        Intent go = nextStarted();
+        assertEquals(SupplierDetailActivity.class.getName(), go.getComponent().getClassName());
+        // The row's UserDto goes along as a parcelable extra.
+        return (int) ((UserDto) go.getParcelableExtra("cn.brisalin.order.EXTRA_GO_PLACE_ORDER_ID")).getId();
+    }
+
     @Test
     public void listPagesRemarkDeleteAndGoOrder() throws Exception {
         // logIn gives the start intent for an account that is already logged in, and the supplier
         // tab's fragment is then found by its tag string.
         HomeActivity home = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
-        View tab = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.home_nav_tag_supplier)).getView();
+        View tab = supplierTab(home);
         SwipeRefreshLayout pull = tab.findViewById(R.id.swipe_refresh_view);
         ListView list = tab.findViewById(R.id.list_view);
         // The account begins with one supplier. Waiting for the refresh indicator to stop as well
@@ -105,22 +127,37 @@
         settle();
         assertEquals("备注：周三送水", text(list.getChildAt(1), R.id.note));
 
-        // delete, through the second item, after the confirmation
+        // delete, declined first: the negative button closes the confirmation and keeps the row
+        swipeMenu(list, 2).getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("丰收粮油批发", text(list.getChildAt(2), R.id.title));
+
+        // delete, through the second item again, after the confirmation
         swipeMenu(list, 2).getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 2, the merchant appended by the pull up, is gone once the positive button is
         // pressed, which leaves two rows.
         waitFor(() -> list.getCount() == 2);
 
-        // The rows are laid out again after the removal, before row 0's button is used.
-        settle();
-        click(list.getChildAt(0).findViewById(R.id.go_place_order));
-        // nextStarted gives the intent the go-order button made the app start.
-        Intent go = nextStarted();
-        assertEquals(SupplierDetailActivity.class.getName(), go.getComponent().getClassName());
-        // Row 0 is the account's original supplier, and its UserDto goes along as a parcelable
-        // extra with id 1.
-        assertEquals(1, (int) ((UserDto) go.getParcelableExtra("cn.brisalin.order.EXTRA_GO_PLACE_ORDER_ID")).getId());
+        // a pull down reads the list back from the server: the deletion and the remark both held.
+        // The first page holds at least two rows, as the first pull down showed, so both come back.
+        drag(pull, 100, 20, 0, 300);
+        // The pull starts the refresh on release, so the wait below cannot pass on the old rows.
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("清泉饮品商行", text(list.getChildAt(1), R.id.title));
+        assertEquals("备注：周三送水", text(list.getChildAt(1), R.id.note));
+
+        // Row 0 is the account's original supplier, whose UserDto goes along with id 1; row 1 is
+        // merchant 2, added by the first post.
+        assertEquals(1, goOrder(list, 0));
+        assertEquals(2, goOrder(list, 1));
     }
 
     @Test
@@ -150,6 +187,10 @@
         assertEquals("丰收粮油批发", text(grain, R.id.title));
         // Row 1 is not yet a supplier, so its button offers adding it.
         assertEquals("添加供应商", text(grain, R.id.go_place_order));
+        // Row 2 is the merchant who has just signed up, who is not a supplier either.
+        View newcomer = list.getChildAt(2);
+        assertEquals("放心批发部", text(newcomer, R.id.title));
+        assertEquals("添加供应商", text(newcomer, R.id.go_place_order));
 
         // a wrong verification code fails with the server's message; the right one adds the merchant
         click(grain.findViewById(R.id.go_place_order));
@@ -171,6 +212,20 @@
         waitFor(() -> "0".equals(((UserDto) list.getItemAtPosition(1)).getIsCollect()));
         settle();
         assertEquals("去订货", text(list.getChildAt(1), R.id.go_place_order));
+
+        // a pull down runs the search anew, and the server now counts the merchant as a supplier
+        drag(pull, 100, 20, 0, 300);
+        // The pull starts the refresh on release, so the wait below cannot pass on the old rows.
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        settle();
+        assertEquals("0", ((UserDto) list.getItemAtPosition(1)).getIsCollect());
+        assertEquals("去订货", text(list.getChildAt(1), R.id.go_place_order));
+
+        // open, the screen hears of supplier changes: the broadcast finds its receiver
+        assertTrue(LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.brisalin.order.ACTION_SUPPLIER_STATE_ID")));
+        // The receiver probably reloads the list, which is left to finish before the screen closes.
+        waitFor(() -> !pull.isRefreshing());
 
         // closed, the screen hears of supplier changes no more
         screen.pause().stop().destroy();
@@ -178,5 +233,14 @@
         // holds only if the destroyed screen unregistered its receiver and nothing else in the app
         // listens for this action.
         assertFalse(LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.brisalin.order.ACTION_SUPPLIER_STATE_ID")));
+
+        // the home screen's suppliers tab now lists the merchant added with the code, after the
+        // original supplier, and its go-order button passes merchant 3 along
+        HomeActivity home = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
+        ListView suppliers = supplierTab(home).findViewById(R.id.list_view);
+        waitFor(() -> suppliers.getCount() == 2);
+        settle();
+        assertEquals("丰收粮油批发", text(suppliers.getChildAt(1), R.id.title));
+        assertEquals(3, goOrder(suppliers, 1));
     }
 }
